Binding a wearable from the add-device screen fails on the first hiccup. If the BLE layer reports a connect or bind failure, or nothing arrives within the five-second timeout, the screen shows the bind-failed state right away. The dialog closes and the user has to tap the device again, or rescan the QR code. BLE connections often fail once and then succeed, so this makes binding feel unreliable.

The screen should retry the same device a couple of times on its own, with a short pause between tries. The progress text should show which attempt is running. The failure state should appear only when every attempt has failed.

Today a connection is a single shot. connectDevice stores the device, writes its address and name into the static BleService fields, and sends the device in the action broadcast. It sets isConnect and posts runnableTime on mHandler with timeOut, which is 5000 ms. Only two things can end that attempt. A STATE_CONNECT_FAIL or STATE_BIND_FAIL event in blueToothStateEvent clears mHandler and calls bindError. Otherwise runnableTime fires, calls DeviceManager.unBind, and also calls bindError. bindError clears isConnect, shows the error icon and the scan_bing_fail text, and closes the dialog after 2000 ms. Any transient failure in the BLE stack therefore reaches the user as a final failure.

Here is a concrete case. A user taps a row and the first attempt gets no answer. After 5000 ms runnableTime runs, the device is unbound, and the dialog reads scan_bing_fail and vanishes two seconds later. The QR path is worse. The user has already scanned a code, the match triggered connectDevice automatically, and now the whole QR step has to be repeated.

I want a small retry budget per device. With MAX_CONNECT_RETRY at 2 there are three attempts in total, separated by RETRY_DELAY of 1500 ms. For the same case, the first timeout unbinds as before. The counter then goes to 1, the dialog text becomes the binding text followed by " (2/3)", and 1500 ms later the same device is broadcast again with a fresh 5000 ms timeout. The failure state is shown only when the third attempt also fails. The worst case before the user sees scan_bing_fail is 5000 + 1500 + 5000 + 1500 + 5000 = 18000 ms. A success event on any attempt takes the existing initDeviceCmd path unchanged.

The retry needs to repeat exactly what the first attempt does, so I pull the hand-off out of connectDevice into a method that sends the request. That method writes BleService.curBleAddress and curBleName, sends the broadcast with the DeviceModel extra, and arms the timeout. connectDevice keeps its guard on isConnect, its log lines and its scanLeDevice(false). It now sets isConnect, resets the retry counter and pending flag for the new device, and calls the shared method. I rewrite the static fields on every attempt rather than once. The unbind that follows a timeout probably clears or replaces them, and it costs nothing to restore them. The broadcast action and extra name stay byte for byte the same, because the BLE service listens for them.

Failure handling goes through one method that both runnableTime and the failure case of blueToothStateEvent call. If retries remain, it increments the counter, sets the pending flag, updates the dialog text and posts the retry runnable on mHandler. Otherwise it calls bindError exactly as before. I post the retry on mHandler rather than dialogHandler for three reasons. The success case already calls mHandler.removeCallbacksAndMessages(null), so a late success cancels a pending retry for free. onDestroy already empties mHandler, so a retry can never fire on a finished screen. And dialogHandler carries the dismissal and the move to HomeActivity, which I do not want to mix with connection timing.

The retry runnable is a lambda that only calls a method. Referring to the device field directly inside a field-initialiser lambda would be a forward reference, because device is declared further down the class. A method call avoids that. The method clears the pending flag and checks that isConnect is still true and that a device is set, then sends the request again. In practice isConnect can only have been cleared by bindError, which is not reached while a retry is pending. The check is cheap insurance against a later change of order.

The pending flag exists for one gap. Between a failed attempt and the next broadcast, the BLE layer may still deliver events for the attempt that just failed. The unbind in runnableTime in particular probably causes a disconnect or failure state to be posted. Without a guard, such an event would clear mHandler and so cancel the scheduled retry. It would then count as a second failure and use up budget for an attempt that was never made. With the guard, the failure case simply breaks while a retry is pending. A failure from the old attempt could still arrive after the new broadcast has gone out and would then count against the new attempt. That costs at most one retry and never leaves the screen stuck, because the timeout still ends every attempt. I accept it rather than adding attempt ids to a protocol I do not own.

I considered raising timeOut instead. That helps a slow connection but not one that fails outright, because STATE_CONNECT_FAIL still goes straight to bindError. A user-facing "retry" button in the dialog would also work, but the dialog is deliberately not cancelable and only bindError and initDeviceCmd dismiss it. Adding buttons there changes the layout and the flow far more than the problem needs. Retrying inside the existing timeout machinery keeps every current exit path.

The progress text has to reflect the attempt without new string resources, since this change touches only this class. A small helper returns scan_binging on its own for the first attempt, and from the first retry on appends " (n/total)". The STATE_CONNECTING case now uses the helper. Otherwise the counter set when a retry is scheduled would be overwritten with the bare text as soon as the next attempt reports that it is connecting. On the first attempt the helper returns exactly what STATE_CONNECTING showed before, so a connection that succeeds at once looks unchanged.

bindError is still the single failure exit. It now also clears the pending flag, so nothing is left half-armed when the user picks another device. I reword its comment to say it runs once the retries are used up, or when a QR scan period ends without a match. That second caller lives in the scan stop runnable. It checks !isConnect, and isConnect stays true through all retries, so the QR failure branch cannot fire in the middle of a retry sequence. I also update the comments on timeOut and runnableTime, which currently say connectDevice waits once and that the timeout shows the failure state directly. Both would be false afterwards.

Some behaviour stays as it is. connectDevice still ignores a second device while an attempt or retry is running, because isConnect stays set throughout. The timeout still unbinds through DeviceManager before anything else happens. Success still cancels all pending mHandler work, and onDestroy still unbinds when isBindSuccess is false. The "type" extra handling that the existing Robolectric test relies on is not touched.

A test should pin down three things. Tapping a device and posting STATE_CONNECT_FAIL once must leave the dialog showing with the " (2/3)" suffix, not scan_bing_fail. After advancing the main looper by 1500 ms, a second device broadcast must have been sent. Three failures in a row, with the looper advanced past each retry delay, must end in the scan_bing_fail text. A further check is that a failure event posted while a retry is pending does not advance the counter. Another is that STATE_BIND_SUCCESS during a pending retry cancels it, so no extra broadcast goes out.

@@ -168,18 +168,42 @@
      */
     private boolean isConnect = false;
     /**
-     * Milliseconds connectDevice waits for a success or failure event before runnableTime fires.
+     * Milliseconds each connection attempt waits for a success or failure event before
+     * runnableTime fires.
      */
     private int timeOut = 5000;
     /**
-     * Fires when no bind result arrives within timeOut: unbinds through DeviceManager and shows
-     * the failure state. Success and failure events cancel it by clearing mHandler.
+     * How many extra connection attempts follow a failed or timed-out one before the failure
+     * state is shown.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Milliseconds to wait after a failed attempt before the device is sent to the BLE layer again.
+     */
+    private static final int RETRY_DELAY = 1500;
+    /**
+     * Number of retries already made for the current device; reset by connectDevice.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * True while a retry is scheduled on mHandler; failure events that arrive in that gap belong
+     * to the attempt that already failed and are ignored.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Fires when no bind result arrives within timeOut: unbinds through DeviceManager and then
+     * either schedules another attempt or shows the failure state. Success and failure events
+     * cancel it by clearing mHandler.
      */
     Runnable runnableTime = () -> {
         Log.w("ble", " bindDevice time out");
         DeviceManager.getInstance().unBind(context, null);
-        bindError();
+        onConnectAttemptFailed();
     };
+    /**
+     * Sends the current device to the BLE layer again once RETRY_DELAY has passed.
+     */
+    Runnable runnableRetry = () -> retryConnect();
 
     @Override
     protected int setLayoutId() {
@@ -432,8 +456,21 @@
         // Scanning stops before the hand-off, and the stop keeps the current list on screen.
         scanLeDevice(false);// 发送之前先停止扫描
         this.device = device;
+        isConnect = true;
+        // A new device starts with a fresh retry budget.
+        connectRetryCount = 0;
+        isRetryPending = false;
+        sendConnectRequest();
+    }
+
+    /**
+     * Hands the current device to the BLE layer and starts the timeout for this attempt. Used for
+     * the first attempt and for every retry.
+     */
+    private void sendConnectRequest() {
         // The target address and name go into static BleService fields as well as the broadcast
-        // below.
+        // below. They are written on every attempt because the unbind after a timeout probably
+        // clears them.
         BleService.curBleAddress = device.address;
         BleService.curBleName = device.name;
         SysUtils.logContentI(TAG, "onItemClick = BleService.curBleAddress = " + BleService.curBleAddress);
@@ -444,11 +481,52 @@
         intentToBLE.setAction("com.melrenia.apps3pluspro_TAG_RESULT_BLE_DEVICE_ACTION");
         intentToBLE.putExtra("com.melrenia.apps3pluspro_device", device);
         sendBroadcast(intentToBLE);
-        isConnect = true;
         // Removing before posting keeps only one timeout pending, so repeated calls cannot stack
         // timeouts.
         mHandler.removeCallbacks(runnableTime);
         mHandler.postDelayed(runnableTime, timeOut);
+    }
+
+    /**
+     * Called when an attempt fails or times out. While retries remain, the next attempt is
+     * scheduled after RETRY_DELAY and the dialog names it; otherwise the failure state is shown.
+     */
+    private void onConnectAttemptFailed() {
+        if (connectRetryCount < MAX_CONNECT_RETRY && device != null) {
+            connectRetryCount++;
+            SysUtils.logAppRunning(TAG, "connect retry " + connectRetryCount + "/" + MAX_CONNECT_RETRY + " address = " + device.address);
+            isRetryPending = true;
+            if (msg != null) {
+                msg.setText(getBindingText());
+            }
+            mHandler.removeCallbacks(runnableRetry);
+            mHandler.postDelayed(runnableRetry, RETRY_DELAY);
+            return;
+        }
+        bindError();
+    }
+
+    /**
+     * Runs the scheduled retry, unless the attempt has been given up in the meantime.
+     */
+    private void retryConnect() {
+        isRetryPending = false;
+        if (!isConnect || device == null) {
+            return;
+        }
+        SysUtils.logContentI(TAG, "retryConnect = address = " + device.address);
+        sendConnectRequest();
+    }
+
+    /**
+     * Binding progress text; from the first retry on it also names the attempt, such as "(2/3)".
+     */
+    private String getBindingText() {
+        String text = getResources().getString(R.string.scan_binging);
+        if (connectRetryCount > 0) {
+            text = text + " (" + (connectRetryCount + 1) + "/" + (MAX_CONNECT_RETRY + 1) + ")";
+        }
+        return text;
     }
 
 
@@ -487,14 +565,19 @@
         }
         switch (blueToothStateEvent.state) {
             case BleService.STATE_CONNECTING:
-                msg.setText(getResources().getString(R.string.scan_binging));
+                msg.setText(getBindingText());
                 break;
             case BleService.STATE_CONNECT_FAIL:
             case BleService.STATE_BIND_FAIL:
+                // A failure that arrives while a retry is scheduled belongs to the attempt that
+                // already failed, so it must not cancel the retry or use up another one.
+                if (isRetryPending) {
+                    break;
+                }
                 // Clearing mHandler cancels the pending runnableTime, so the timeout cannot report
-                // a second failure.
+                // a second failure for this attempt.
                 mHandler.removeCallbacksAndMessages(null);
-                bindError();
+                onConnectAttemptFailed();
                 break;
             // Both this state and STATE_BIND_SUCCESS cancel the timeout and run the same success
             // path.
@@ -512,10 +595,12 @@
 
     /*配对失败*/
     private void bindError() {
-        // Failure path: clearing isConnect lets another device be chosen, the icon switches to the
+        // Failure path, reached once the retries are used up or when a QR scan period ends without
+        // a match: clearing isConnect lets another device be chosen, the icon switches to the
         // error image, and the dialog closes after 2000 ms.
         try {
             isConnect = false;
+            isRetryPending = false;
             if (ivSyncWhite != null) {
                 ivSyncWhite.clearAnimation();
             }
